When the table's data is updated, the logical selection is reselected, but the view never moves to it. After a refresh the restored rows can sit outside the visible area. Callers should be able to opt in to having the restored selection scrolled into view. Default behaviour stays unchanged.

On every tableChanged, restoreSelection asks the ConnectedDestinationsKeepSelection model where the stored actualSelection now lies. It gets an int array of columns and a List of rows. Inside an adjusting bracket it clears the selection and reselects those rows and columns. It never touches the viewport. If an update inserts rows above the selection, or the model moves the destinations further down, the selection is correct but may be off screen. Nothing in the class lets a caller ask for it to be brought into view.

I want an opt-in boolean on the table, with a getter and setter, that defaults to false. When it is set, restoreSelection scrolls the first restored cell into view once the adjusting bracket closes. It uses the JTable calls scrollRectToVisible and getCellRect, since this class already relies on the JTable selection API through its superclass. I considered always scrolling. I rejected that because a model that fires frequent updates would keep moving a view the user may be reading elsewhere. Doing the scroll inside the valueChanged listener would also be wrong: that path stores user selections, and the user already sees what they click. Only the restore path needs this.

The scroll runs only if the row list is non-null and non-empty and the column array is non-null and non-empty. Otherwise there is no cell to aim at. I use the first row and first column as the model returns them, so the anchor is whatever the model lists first. getCellRect's includeSpacing is true so the grid line is visible too. When actualSelection is null, restoreSelection still returns early, so nothing scrolls after clearStoredSelection. The single caller that constructs the table is unaffected, because the flag defaults to false.

Take a model that reports rows [40, 41] and columns [2]. Today both rows and column 2 are reselected and the viewport stays put. With the option on, the same cells are selected and the rectangle of cell (40, 2) is scrolled into the visible rect. With rows [] the selection is cleared as before and no scroll happens. A test should put the table in a small scroll pane, select a low cell, fire tableChanged with the option on, and assert the visible rect contains that cell's rect. With the option off, the view position should not change.

@@ -19,6 +19,17 @@
 public class ConnectedDestinationsTable extends AutoRendererTable {
 
     private Object actualSelection;
+
+    // When true, restoreSelection scrolls the first restored cell into view.
+    private boolean scrollToRestoredSelection = false;
+
+    public boolean isScrollToRestoredSelection() {
+        return scrollToRestoredSelection;
+    }
+
+    public void setScrollToRestoredSelection( boolean scrollToRestoredSelection ) {
+        this.scrollToRestoredSelection = scrollToRestoredSelection;
+    }
 
     public ConnectedDestinationsTable(){
         getSelectionModel().addListSelectionListener(new ListSelectionListenerAdapter());
@@ -49,6 +60,11 @@
             TableSelectionUtils.selectRows(this, selectedRows);
 
             TableSelectionUtils.setValueIsAdjusting( ConnectedDestinationsTable.this, false );
+
+            if (scrollToRestoredSelection && selectedRows != null && !selectedRows.isEmpty()
+                    && selectedColumns != null && selectedColumns.length > 0) {
+                scrollRectToVisible(getCellRect(selectedRows.get(0), selectedColumns[0], true));
+            }
         }
     }
 
